The user agreement page loads a bundled HTML file into a WebView and reports nothing about how that load goes. If the asset is missing, renamed, or one of its resources fails, the screen just stays blank or partly rendered, and logcat says nothing. We want failures, successful loads and link navigations from this page to show up in the log, with enough detail to tell them apart.

Today `initViews` points the WebView at `file:///android_asset/user_agreement.html`, installs an anonymous `WebViewClient` whose only override, `shouldOverrideUrlLoading`, just defers to super, and sets the text encoding. The client never listens for errors or for completion. So if the asset does not make it into the build, or a stylesheet or image it references cannot be resolved, the user sees an empty or broken page and there is no trace of why. The VdsAgent calls next to the click and the load are analytics reporting, not diagnostics, so they do not help here.

The natural place to hook in is the `WebViewClient` that already exists, rather than wrapping `loadUrl` or adding a separate chrome client. I plan to override `onReceivedError`, `onPageFinished`, and to log inside the existing `shouldOverrideUrlLoading`. I use the `WebResourceRequest` and `WebResourceError` variant of `onReceivedError`. The file already relies on the request-based `shouldOverrideUrlLoading`, so this adds no new platform floor. Every override calls super and returns what it returned before. The default error handling and the navigation decision therefore stay exactly as they are, and only log output is new. I use `android.util.Log` with a `TAG` constant, because that is what the platform offers and the file has no logger of its own.

I split errors by `request.isForMainFrame()`. A main-frame failure means the agreement itself did not load. That is logged at error level with the URL, `getErrorCode()` and `getDescription()`. A sub-resource failure means the page is probably still readable but degraded. That goes to warning level with the resource URL and the page it belongs to, taken from `view.getUrl()`. `onPageFinished` logs the loaded URL at debug level, and link taps log the requested URL at debug level before falling through to super.

`SecurityPrivacyActivity` extends this class and calls `super.initViews()`, so it inherits this client and its logging. The tag stays the fixed `TAG`, but every message carries the URL, which tells the two pages apart. Nothing that callers or the subclass use changes: `start`, `initViews`, the layout id and the status bar setup all stay the same.

For example, with the asset present, the present code prints nothing. The new code prints one debug line, "Agreement page loaded: file:///android_asset/user_agreement.html". With the asset absent, the present code still prints nothing. The new code prints an error line naming that URL together with the WebView's error code and description. A test could drive the page with Robolectric, as the existing about-screen test already builds it, invoke the client's `onReceivedError` with a main-frame request, and assert through the shadow log that an error-level entry under the tag mentions the URL.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+    private static final String TAG = "UserPrivacyActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPrivacyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -53,7 +57,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "Navigation requested: " + request.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page loaded: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Failed to load agreement page " + request.getUrl()
+                            + ", code " + error.getErrorCode() + ": " + error.getDescription());
+                } else {
+                    Log.w(TAG, "Failed to load resource " + request.getUrl()
+                            + " of " + view.getUrl() + ": " + error.getDescription());
+                }
             }
         });
         WebSettings settings = webView.getSettings();
